Every time the invite or share-location screen opens, the country-code spinner starts over, and the typed-number path has no prefix until the user picks a country again. Even when the spinner shows a real country, adding a typed number fails with the country-code alert unless the user reselects it. Users who always invite within one country have to repeat this on every visit. The screen should remember the last country picked on this device and preselect it whenever the server still lists it. A preselected country should work for typed numbers straight away.

Today the country-code spinner is filled from the country-list response. The handler passes the first country's `getCountry_code()` as `languageId` to `setCountryCode`. That method looks for the list entry whose uuid equals `languageId` and uses its index as `select_position`. The index counts a placeholder with uuid "0" in front of the server entries. On a match in code mode it records `mobile_country_id` and sets the hint, but it does not set `mobile_code`. The spinner's `onItemSelected` listener is the only place that sets `mobile_code`. Because `country_code_status` starts as "start", the listener skips the first event, which is the one that `setSelection` produces. So after every load `mobile_code` is empty. `addMobileno` then rejects any typed number with `country_code_alert` until the user actively picks a country.

Nothing is kept between visits either. The chosen country exists only in the fields of this fragment instance, so each new instance starts from the same preselection. For someone who mostly invites people in one country, that means picking the same entry every time.

I want two things. First, a real choice made in the spinner should be saved in the same shared data store the fragment already uses through `TorteNor.getDB()`. Second, when the list loads, that saved uuid should be preselected, provided the server still returns it. I save the uuid, not the label or the code. `setCountryCode` compares `languageId` against uuids, and uuids are what `mobile_country_id` already holds. The saved value goes under a new key of its own, held in a private constant, so no existing key such as "api_token", "pre_fix" or "restaurant_id" is touched.

Saving happens in the listener, right after `mobile_code` is derived, and only when the selected id is not "0". Picking the placeholder prompt is not a choice, so it leaves any stored country alone. The listener still skips its first event, so the programmatic preselection never writes back to storage. Only a user's pick does. The comment about `country_code_status` being cleared after every event stays accurate.

In the response handler I still start from the first country's code as the value to pass. I then read the stored uuid. If it is non-empty and some entry in `countryList` has that uuid, I pass the uuid instead. If the stored country is gone from the server list, or nothing is stored yet, the call gets exactly the argument it gets today, so first-time behaviour does not move. I considered clearing a stale stored value. I leave it instead: it is harmless, and it would come back into use if the server lists that country again.

Preselecting alone would not help, because a preselected country still leaves `mobile_code` empty. I could special-case the listener so it does not skip the first event when a stored country exists. But `country_code_status` is a plain flag, and whether a first event fires at all depends on the spinner's layout timing. Setting the code where the match is found in `setCountryCode` is more direct. That branch already has the matched entry in hand and already records `mobile_country_id` and the hint there. So I set `mobile_code` from `ret.getCountry_code()` in that branch, with null turned into "". If I copied a null straight in, `mobile_code.isEmpty()` in `addMobileno` would throw. The listener, by contrast, parses the text before the first space of the label. For a label built as code, a space, then name, that gives the same string, as long as the code itself has no space, which is probably true of dialling prefixes.

This also changes one existing case. If the first country's code ever equals some entry's uuid, that entry is now preselected with its code ready to use, where before `mobile_code` stayed empty. That follows from the goal, since a country the spinner visibly shows should work for typed numbers. The comment in that branch currently says `mobile_code` stays empty until the user picks, so it has to be rewritten. So does the doc on `setCountryCode`, the `mobile_code` description on the fields, and the header comment that describes what the country response does.

Here is an example. The response lists uuid "7" with code "+12" named "Example", and uuid "9" with code "+34" named "Other". Today the handler passes "+12". No uuid equals it, so position 0, the placeholder, is shown and `mobile_code` is "". The user picks "+34 Other", the listener sets `mobile_code` to "+34", and typing "345" adds "+34345". On the next visit the spinner is back on the placeholder, and typing "345" again shows the country-code alert. With the change, the first visit runs the same way, but the pick also stores "9". On the next visit the handler finds "9" in the list and passes it. `setCountryCode` matches at position 2, sets the hint from that country's `getMobile_digits()`, and sets `mobile_code` to "+34". Typing "345" adds "+34345" with no extra tap.

A second example covers a stale value. The stored uuid is "5", but the list only has "7" and "9". The loop finds no match, "+12" is passed as before, and the screen behaves as it does now. If the user then picks "Example", "7" replaces the stored "5".

Both modes, contact and location, run through the same `onCreateView` path and share the stored value. That seems right, since the prefix concerns the user's phone book, not what is being sent. The value is per device, not per account. That fits how the rest of this screen already reads shared data.

A test should pin down four things. A user selection of a real country stores its uuid, and selecting the placeholder does not. A later load with that uuid present preselects its position and makes `addMobileno` accept a typed number with the stored country's code as prefix. A stored uuid that is missing from the list falls back to the current argument and leaves `mobile_code` empty. An entry whose country code is null ends up with `mobile_code` "" rather than a null that would crash `addMobileno`.

@@ -2,7 +2,8 @@
  * Collects phone numbers or contacts and sends them to the backend, either as friend invites or as
  * a shared restaurant location, depending on the "frag_id" argument. onCreateView reads any
  * preselected list from the arguments, registers with the host InviteFriendsActivity and requests
- * the country list. That response fills the country-code spinner through setCountryCode.
+ * the country list. That response fills the country-code spinner through setCountryCode,
+ * preselecting the country the user last picked when the server still lists it.
  * addMobileno and removeitem edit con_key_list, the shared list of recipients, and rebuild
  * ContactSelectedAdapter after each change. The send button posts each entry's uuid through
  * AsyncTaskSend or AsyncTaskSendLocation; error "0" opens the success screen and error "3" opens
@@ -79,7 +80,8 @@
     /**
      * frag_id chooses the mode, "contact" or "location". country_code_status starts as "start" so
      * the spinner's first selection event is ignored. mobile_code is the dialling prefix parsed
-     * from the chosen spinner item and is put in front of typed numbers.
+     * from the chosen spinner item, or taken from the preselected country when the list loads,
+     * and is put in front of typed numbers.
      */
     private String frag_id = "", country_code_status = "start",mobile_country_id,mobile_code="";
     private InviteFriendsLytBinding mLayout;
@@ -99,6 +101,11 @@
      * the mobile-digits hint.
      */
     private ResponseRes retval;
+    /**
+     * Shared-data key holding the uuid of the last real country the user picked in the
+     * country-code spinner, so the next visit can preselect it.
+     */
+    private static final String LAST_COUNTRY_KEY = "invite_last_country_id";
 
 
     public InviteFriendsFragment() {
@@ -185,6 +192,11 @@
                         // label "+12 Example" gives "+12". The placeholder with id "0" gives an
                         // empty code, which addMobileno rejects.
                         mobile_code = table.getId().equals("0") ? "" : table.getValue().substring(0, table.getValue().indexOf(" "));
+                        // Remembers a real country so the next visit preselects it. Picking the
+                        // placeholder leaves the stored choice alone.
+                        if (!mobile_country_id.equals("0")) {
+                            TorteNor.getDB().setSharedStringData(LAST_COUNTRY_KEY, mobile_country_id);
+                        }
                         // Reads retval, which holds the country list only after the country
                         // request has answered. The hint becomes the matching country's mobile
                         // digits.
@@ -244,7 +256,19 @@
                                 CommonUtills.showAlert(getString(R.string.common_alert), mLayout.topbar.coordinator);
                             } else if (retval.getCountries().size() > 0) {
                                 ArrayList<RestaurantMenuCatRes> countryList = retval.getCountries();
-                                setCountryCode(mLayout.codeNo, retval.getCountries().get(0).getCountry_code(), countryList, getActivity, "country_code");
+                                // The remembered country is preselected when the server still
+                                // lists it; otherwise the first country's code is passed as before.
+                                String preselect = retval.getCountries().get(0).getCountry_code();
+                                String lastCountry = TorteNor.getDB().getSharedStringData(LAST_COUNTRY_KEY, "");
+                                if (!lastCountry.isEmpty()) {
+                                    for (RestaurantMenuCatRes res : countryList) {
+                                        if (lastCountry.equals(res.getUuid())) {
+                                            preselect = lastCountry;
+                                            break;
+                                        }
+                                    }
+                                }
+                                setCountryCode(mLayout.codeNo, preselect, countryList, getActivity, "country_code");
                             } else {
                                 CommonUtills.showAlert(getString(R.string.common_alert), mLayout.topbar.coordinator);
                             }
@@ -563,6 +587,8 @@
      * Puts a placeholder with uuid "0" ahead of the server list. The "country" status labels items
      * by name alone. Any other status, including the "country_code" passed here, labels server
      * items as country code, a space, then name, while the placeholder keeps its prompt text.
+     * In code mode the entry matching languageId counts as chosen, so its country code becomes
+     * mobile_code without the user picking it again.
      */
     private void setCountryCode(Spinner language, String languageId, ArrayList<RestaurantMenuCatRes> langList, Context context, String status) {
         try {
@@ -593,10 +619,12 @@
                         if (status.equals("country")){
 
                         }else{
-                            // In code mode this records mobile_country_id and sets the hint, but
-                            // not mobile_code. The listener skips the selection made below, so
-                            // mobile_code stays empty until the user picks a country.
+                            // In code mode this records mobile_country_id, sets the hint and
+                            // takes mobile_code from the entry's country code. The listener skips
+                            // the selection made below, so the preselected country has to count
+                            // as chosen here for typed numbers to be accepted straight away.
                             mobile_country_id = ret.getUuid();
+                            mobile_code = ret.getCountry_code() == null ? "" : ret.getCountry_code();
                             // The loop variable shadows the field only inside the body. The
                             // iterated list is the countries of the field retval.
                             for(RestaurantMenuCatRes retval : retval.getCountries()){
